When several save requests for the same cache file pile up in the queue, the saver writes the whole file once per request, and every run sends its own result broadcast. Only the last write matters, because each run reads the current in-memory map when it starts. Also, the foreground notification is dropped as soon as the first queued save finishes, so later queued saves run without it. A burst of requests for one file should produce a single write and a single broadcast. The service should stay in the foreground until nothing is left queued.

Today every start goes through onStartCommand on the main thread. On Android O and later it calls startForeground, then hands the intent to IntentService's queue. The worker thread then runs onHandleIntent once per intent. Each run looks up the map with AudioCacheService.getCache(fileName), saves it and broadcasts SAVED or ERROR. Every run ends with stopForeground(true), and the comment there admits this happens "even if more intents are queued".

Two things follow from that. First, the save reads the map when it runs, not when it was requested. So when three requests for "a.cache" are queued, the first two writes are wasted: the third writes whatever the map holds by then. Each run also fires a broadcast, so listeners see three SAVED intents for what is really one state. Second, all three startForeground calls happen in onStartCommand before the worker reaches the first intent. The stopForeground(true) after the first save then removes the notification while two saves are still pending, and they run as a plain background service.

Both problems need the same missing piece: a count of requests that are queued but not yet handled, kept per file name. I keep it in a HashMap from name to count, guarded by the map itself. onStartCommand adds one before the intent is queued. onHandleIntent takes one off right after it reads the name. If the count still shows another request for the same file, this run returns at once without saving or broadcasting, because the later run will save this state or a newer one and report for both. At the end of a real save, stopForeground(true) is called only when the map is empty.

I considered letting the skipped runs broadcast SAVED too, so listeners keep getting one intent per request. That would claim a save that has not happened yet, and if the later save fails the listener would see SAVED then ERROR. Sending nothing for a superseded request is more honest. The one broadcast for the burst carries the same FILENAME extra, so a receiver keyed on the name still learns the outcome. This is a change callers can notice, and the task says so. I also considered skipping the later duplicates instead of the earlier ones, but that would save a stale map, which is exactly wrong.

The threading needs care. The worker checks isEmpty and calls stopForeground inside the same synchronized block. addPending also takes that lock, and onStartCommand calls startForeground only after addPending returns. If a new start races with the end of a save, one of two things happens. Either the worker sees the new count and stays in the foreground, or its stopForeground completes before the count is added, and the following startForeground puts the service back. I do not need to hold the lock around building the notification.

The edge cases are as follows. Intents handled without passing through onStartCommand, for instance a test that calls the handler directly, find no count. takePending then treats them as the last request and saves as before, and the floor at zero keeps the count from going negative. A null file name works as a HashMap key. A null intent is not counted, and onHandleIntent still returns early for it. The early return for a superseded request skips stopForeground, which is correct because the same file is still pending. The file header comment and the stopForeground comment both become false and need rewriting, and HashMap and Map need imports.

Here are two examples. Three starts for "a.cache" before the worker runs give counts 1, 2 and 3 with the change. Today that means three writes, three SAVED broadcasts, and the notification gone after the first. With the change, the first run takes the count from 3 to 2 and returns, the second from 2 to 1 and returns, and the third removes the entry, saves, broadcasts SAVED once and then stops the foreground. With "a.cache" followed by "b.cache", both counts are 1. "a.cache" saves, the map still holds "b.cache" so the notification stays, then "b.cache" saves and the foreground ends.

A test should start the saver several times for one name before handling any intent, then assert that one SAVED broadcast arrives and that the file holds the map's final state. A second case with two different names should still get two broadcasts. The existing per-request flow that the service test drives with handleNext probably starts and handles one intent at a time, so every count is 1 and its results should not change.

@@ -1,8 +1,9 @@
 /*
  * Takes the AudioCacheMap that AudioCacheService holds under the FILENAME extra, writes it to the
  * app-private file of that name, and reports SAVED or ERROR as a local broadcast whose action ends
- * in that word. On Android O and later each start first puts the service in the foreground with a
- * notification, and each handled intent ends with stopForeground.
+ * in that word. A request is skipped without a broadcast when a later request for the same file is
+ * already queued, since that one saves the newer state. On Android O and later each start first puts
+ * the service in the foreground with a notification, which is removed once no request is left queued.
  */
 package com.ixlerel.dev14664.app121395;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the cache index that AudioCacheService holds for {@code FILENAME} to that app-private
@@ -23,12 +26,42 @@
     private static final String EXTRA_FILENAME = "com.ixlerel.dev14664.app121395.extra.FILENAME";
     private static final String BROADCAST = "com.ixlerel.dev14664.app121395.AudioCacheSaver.broadcast.";
 
+    // Queued but not yet handled requests per file name, counted on the main thread in
+    // onStartCommand and taken on the worker thread in onHandleIntent; guarded by itself.
+    private final Map<String, Integer> pendingSaves = new HashMap<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
+    private void addPending(String fileName) {
+        synchronized (pendingSaves) {
+            Integer count = pendingSaves.get(fileName);
+            pendingSaves.put(fileName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes one request for {@code fileName} off the count and tells whether another request for
+     * the same file is still queued. Requests that never passed onStartCommand are not counted.
+     */
+    private boolean takePending(String fileName) {
+        synchronized (pendingSaves) {
+            Integer count = pendingSaves.get(fileName);
+            if (count == null || count <= 1) {
+                pendingSaves.remove(fileName);
+                return false;
+            }
+            pendingSaves.put(fileName, count - 1);
+            return true;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // counted before startForeground, so a save finishing meanwhile cannot undo it
+        if (intent != null)
+            addPending(intent.getStringExtra(EXTRA_FILENAME));
         // started with startForegroundService; the channel is AudioCacheService's
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
@@ -49,6 +82,10 @@
         if (intent == null)
             return;
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // A later request for the same file is queued behind this one. It reads the map when it
+        // runs, so it saves this state or a newer one and sends the only broadcast for both.
+        if (takePending(fileName))
+            return;
         AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
         // The result stays ERROR when no map is registered under the name or when the save throws.
         String result = "ERROR";
@@ -65,8 +102,12 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        // Runs after each intent, even if more intents are queued; true also removes the
-        // notification.
-        stopForeground(true);
+        // Leaves the foreground only when no request is left queued; the lock keeps a start that
+        // arrives meanwhile from being counted between the check and the call. true also removes
+        // the notification.
+        synchronized (pendingSaves) {
+            if (pendingSaves.isEmpty())
+                stopForeground(true);
+        }
     }
 }
